The sequential executor accepts every task it is given and lets them pile up in its waiting queue with no upper bound. When the delegate is slow or stalled, callers can keep submitting until memory runs out, and they get no signal that they are outrunning the executor. I want an optional limit on how many tasks may wait at once. Beyond it, submission should fail with the standard rejection exception, and callers should be able to read the limit and how much room is left. Existing users who pass no limit must see no change.

Today `execute` takes the queue monitor and then branches on `runState`. In states 3 and 4 it simply appends the runnable to the `ArrayDeque`. Otherwise it wraps the runnable in a `RunnableWrapper`, appends it, and moves to state 2 before submitting `runner` to the delegate outside the lock. No branch ever looks at the size of `queue`. The deque is unbounded, so every call to `execute` succeeds no matter how far behind the drain is. The only `RejectedExecutionException` that can reach a caller comes from the delegate refusing the runner, and only when the wrapped task could still be removed.

For an executor whose whole job is buffering work in front of a single runner, this is a real gap. A producer that is faster than the delegate has no backpressure at all. I want to keep the existing one-argument constructor meaning "unbounded" and add a second constructor that takes a maximum number of waiting tasks. I store it in a final field, `maxQueued`, and the one-argument constructor chains to the new one with `Integer.MAX_VALUE`. Because that constructor has to begin with `this(...)`, the null check on the executor moves into the two-argument constructor. It still runs before anything is assigned. A limit below 1 makes no sense, since it would reject even the first task, so the new constructor throws `IllegalArgumentException` for it.

The check itself belongs inside the synchronized block, before `runState` is read. Placed there, a rejected call never wraps the task, never touches `queue`, and never moves the state to 2. The executor is left exactly as it was. If I checked later, say only in the state-1 branch, tasks arriving while the runner is already active (states 3 and 4) would escape the limit. Those are precisely the calls that build up a backlog. Checking outside the lock would be racy: two threads could both see room for one more task. Throwing from inside the `synchronized` block is safe because the monitor is released as the exception propagates.

For the exception I use `RejectedExecutionException`. It is already imported, and it is what `Executor` callers expect to see when work is refused. The message states the current size and the limit, so a log line shows how full the queue was.

One alternative the code suggests is to block the caller until there is room. That would mean waiting on the queue monitor. It would also need the drain side, which lives in `zze` and which I cannot change from here, to notify waiters. It also risks deadlock if the delegate runs tasks inline on the submitting thread. Rejecting is simpler and matches how `execute` already reports submission failure.

Counting is by entries in `queue`. The task currently being run is probably already polled off the deque by the runner, so it probably does not count against the limit. I mention this in the header comment in terms of tasks "waiting", and it still has to be checked against the runner. The wrapped first task does count, because it sits in the deque until the runner takes it. In the failure path of the delegate submission the wrapper is removed again, which frees its slot. Nothing there needs to change.

I also add two small accessors that serve the same purpose. `getMaxQueued` returns the configured limit. `remainingCapacity` reports how many more tasks fit, read under the queue monitor so the size is consistent. I clamp it at zero with `Math.max` in case the queue ever holds more than the limit, for instance if the runner re-queues something. That way a caller never sees a negative number. With the default limit, `remainingCapacity` is simply `Integer.MAX_VALUE` minus the current size. The header comment gains a sentence describing the optional limit, so it stays accurate about what `execute` does.

Take a limit of 2 with the runner already submitted, so `runState` is 3, and two tasks waiting. Today a third `execute` appends it, the queue holds 3, and the call returns normally. With the limit in place, `queue.size()` is 2, which is `>= 2`. The call throws `RejectedExecutionException` with the message "Queue full: 2 tasks already waiting (limit 2)", and the queue still holds 2. Now take a limit of 1 in state 1 with an empty queue. The size 0 is below 1, so the task is wrapped, queued and submitted exactly as before. A second task arriving before the runner polls the first would be rejected. Under the one-argument constructor the limit is `Integer.MAX_VALUE`, and the comparison never fires for any realistic queue, so behaviour is identical to today.

A test should pin down several things. The one-argument constructor never rejects. Limits of 0 and of negative values throw `IllegalArgumentException`. With a delegate that holds the runner without running it, a limit of N accepts N tasks and rejects the N+1th. A rejected call leaves `runState` and `remainingCapacity` unchanged. Once the runner drains the queue, submissions are accepted again. Another test should check that rejection applies in state 3 and not only on the first submission.

@@ -2,7 +2,8 @@
  * Runs tasks one at a time on a delegate executor. Tasks wait in an ArrayDeque guarded by its own
  * monitor, and a single runner is submitted to the delegate to drain it. runState starts at 1 and
  * becomes 2 while the runner is being submitted. It may become 3 afterwards; in states 3 and 4 new
- * tasks are only queued.
+ * tasks are only queued. An optional limit caps how many tasks may wait in the queue at once; once
+ * it is reached, execute throws RejectedExecutionException and leaves the state untouched.
  */
 package app;
 
@@ -20,10 +21,23 @@
     public int runState = 1;
     public long counter = 0;
     private Executor delegate;
+    // Most tasks allowed to wait in the queue at once; Integer.MAX_VALUE means unbounded.
+    private final int maxQueued;
 
     public SequentialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that rejects new tasks once maxQueued tasks are already waiting.
+     */
+    public SequentialExecutor(Executor executor, int maxQueued) {
         NullChecks.checkNotNull(executor);
+        if (maxQueued < 1) {
+            throw new IllegalArgumentException("maxQueued must be at least 1: " + maxQueued);
+        }
         this.delegate = executor;
+        this.maxQueued = maxQueued;
     }
 
     @Override // java.util.concurrent.Executor
@@ -32,6 +46,12 @@
         long runCount;
         RunnableWrapper task;
         synchronized (this.queue) {
+            // Checked before any state change, so a rejected task leaves runState and the queue as
+            // they were.
+            if (this.queue.size() >= this.maxQueued) {
+                throw new RejectedExecutionException("Queue full: " + this.queue.size()
+                        + " tasks already waiting (limit " + this.maxQueued + ")");
+            }
             int state = this.runState;
             // States 3 and 4: the runner is already submitted, so the task only joins the queue.
             if (state == 4 || state == 3) {
@@ -74,6 +94,18 @@
         }
     }
 
+    /** Returns the most tasks that may wait in the queue at once. */
+    public final int getMaxQueued() {
+        return this.maxQueued;
+    }
+
+    /** Returns how many more tasks may be queued before execute starts rejecting them. */
+    public final int remainingCapacity() {
+        synchronized (this.queue) {
+            return Math.max(0, this.maxQueued - this.queue.size());
+        }
+    }
+
     @Override
     public final String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + this.delegate + "}";
